Creating a push entry can fail without the caller ever hearing about it. If the server answers with a non-zero code, if the HTTP response is not successful, or if nobody is signed in, neither onSuccess nor onError is called. A screen waiting on the result, for example behind a progress indicator, is left hanging. Callers should be able to opt in to an error callback for these cases and learn which code the server rejected with. Callers that do not opt in should behave exactly as they do now.

Today executeUseCase has five ways to finish. If the reply parses and carries code 0, it builds a PushBean from "value", wraps it in ResponseValues with hasMore false, and calls onSuccess. If anything throws, whether from the network call, the body read, or parsing (including a reply with no "code" field), the catch calls onError. Three other outcomes fire no callback at all. The first is a parsed reply whose code is not 0: the inner if has no else branch. The second is a non-successful HTTP response, which is closed and then dropped. The third is the not-signed-in case, which only shows a toast.

The signed-in silence is the real gap. A caller hands over a callback and gets nothing back, so it cannot stop a spinner, re-enable a button, or tell the user what went wrong. The server's non-zero code is also read into errorCode and then thrown away, so even a caller that noticed the failure could not tell one rejection from another.

I do not want to make every failure fire onError unconditionally. The activity that runs this use case wires up its callback today, and its onError may do things that suit exception failures but not a server rejection or a missing login. For the missing login, the toast is already the user-facing message. Changing what that caller receives is a behaviour change nobody asked for, so the new reporting is opt-in. RequestValues gains a boolean notifyOnFailure. The existing one-argument constructor delegates with false, and a second constructor takes the flag. The existing call site, which passes only the text of the input field, compiles and behaves exactly as before.

To expose the rejection code, I would rather change ResponseValues or the callback signature. The callback's onError takes no arguments, though, and it belongs to the shared UseCase base, so it is not mine to change here. ResponseValues only travels through onSuccess. The simplest carrier that needs nothing outside this class is state on the use case instance: a field holding the last non-zero server code and a public getter, getLastErrorCode. A caller that keeps a reference to its CreatePush instance can read it from inside onError. I make the field volatile, because the use case probably runs on a worker thread while the callback is probably delivered on the main thread, and a plain int read across threads has no visibility guarantee.

The field is reset to 0 at the top of every executeUseCase, so a stale code from an earlier run never leaks into a later one. It is set only in the new else branch of the errorCode check, where the server actually sent a non-zero code. HTTP failures, exceptions and the not-signed-in path leave it at 0. A caller can therefore read a non-zero value as "the server said no, with this code" and 0 as "something else went wrong". I deliberately do not put HTTP status codes or made-up negative sentinels into the same field. Mixing those with the server's own code space would make the value ambiguous.

The new branches are small. In the errorCode check, the else records the code and, when notifyOnFailure is set, calls onError. In the non-successful HTTP branch, the response is still closed first without reading its body, and then onError fires if the flag is set. In the not-signed-in branch, the toast still shows, and then onError fires under the same condition. The catch block stays as it is, because exceptions already reach onError whether or not the flag is set.

Here are two examples. Take a reply body of {"code":3,"value":null} from a signed-in user. Today errorCode is 3, the if is skipped, and nothing is called back. With the new lines and the default flag, the caller still gets no callback, but getLastErrorCode returns 3. With notifyOnFailure true, onError fires and getLastErrorCode returns 3. Now take a reply of {"code":0,"value":{...}}. It goes down the unchanged success path, onSuccess receives the PushBean with hasMore false, and the last error code is 0. An HTTP 500 with the flag set closes the response, calls onError, and leaves the code at 0.

One edge case needs care. The call to onError in the new else sits inside the try, just as the existing onSuccess call does. If a caller's onError throws, the catch would call onError a second time. That matches how onSuccess is already treated, so I keep it consistent rather than restructure the method. A reply missing "code" still throws at getAsInt and lands in the catch, leaving the code at 0, as before.

Some comments now need fixing. The comment at the top of executeUseCase says no callback fires for a signed-out user, which becomes true only for the default, so I reword it. The comment on the name field says it is the only request value, which stops being true, so I rewrite it to say name is what the request is built from. PushApi.createPush receives the whole RequestValues, but it probably reads only name, and the flag should not change what is sent to the server. The file header gains a sentence about the opt-in reporting and the stored code. Its description of the {code, value} shape and the code-0 mapping stays accurate.

Nothing about the protocol changes. The same request goes out, and the same JSON is parsed the same way. The success path, the toast text, the body-read-once behaviour and the close-without-read on failure all stay. Only the callbacks fired on paths that were silent before are new, and only when a caller asks for them.

A test should cover four things. First, with the one-argument constructor, a non-zero code, an HTTP failure and a signed-out user still produce no callback. Second, with notifyOnFailure true, each of those produces exactly one onError. Third, getLastErrorCode returns the server's code after a rejection and goes back to 0 after a following success on the same instance. Fourth, a code-0 reply still yields onSuccess with hasMore false regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to create a push entry for a given name, but only when a user is signed in. The
  * JSON reply has the shape {code, value}, and a code of 0 maps value into a single PushBean that
- * is delivered to the use-case callback.
+ * is delivered to the use-case callback. Callers may also ask to hear about failures that would
+ * otherwise stay silent, and read back the last non-zero code the server replied with.
  */
 package com.ixberix.yingji.module.home.issue.issuevideo.usecase;
 
@@ -23,12 +24,26 @@
  */
 public class CreatePush extends UseCase<CreatePush.RequestValues, CreatePush.ResponseValues> {
 
+    /**
+     * The non-zero "code" of the most recent reply that rejected the request, or 0.
+     */
+    private volatile int mLastErrorCode;
+
+    /**
+     * Returns the non-zero "code" from the last reply that rejected the request. It is 0 when the
+     * last run succeeded, failed for any other reason, or has not run yet.
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
 
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        // When no user is signed in, no request is sent and no callback fires. The user only sees
-        // a sign-in toast.
+        mLastErrorCode = 0;
+        // When no user is signed in, no request is sent and the user sees a sign-in toast. No
+        // callback fires unless the request asked to be notified of failures.
         if (ProjectApplication.getCurrentUser() != null) {
             try {
                 Response response = PushApi.createPush(requestValues);
@@ -52,10 +67,20 @@
                         ResponseValues responseValues = new ResponseValues(pushBean);
                         responseValues.setHasMore(false);
                         getUseCaseCallback().onSuccess(responseValues);
+                    } else {
+                        // The server rejected the request. Its code is kept for the caller, and
+                        // onError fires only when the request asked for it.
+                        mLastErrorCode = errorCode;
+                        if (requestValues.notifyOnFailure) {
+                            getUseCaseCallback().onError();
+                        }
                     }
                 } else {
                     // A non-success response is closed without reading its body.
                     response.close();
+                    if (requestValues.notifyOnFailure) {
+                        getUseCaseCallback().onError();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -64,18 +89,33 @@
             }
         }else {
             ToastUtil.showToast("登录账号,体验更多功能");
+            if (requestValues.notifyOnFailure) {
+                getUseCaseCallback().onError();
+            }
         }
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
 
         /**
-         * This is the only request value, and it is handed as-is to PushApi.createPush.
+         * This is the value the request is built from, handed as-is to PushApi.createPush.
          */
         public String name;
 
+        /**
+         * When true, onError also fires when no user is signed in, when the HTTP response is not
+         * successful, and when the server replies with a non-zero code. It is false by default,
+         * so those cases stay silent as before. It does not change what is sent.
+         */
+        public boolean notifyOnFailure;
+
         public RequestValues(String name) {
+            this(name, false);
+        }
+
+        public RequestValues(String name, boolean notifyOnFailure) {
             this.name = name;
+            this.notifyOnFailure = notifyOnFailure;
         }
     }
 
